A matched agreement SKU carries a buy price, a sale price and a unit, but it cannot say what a planned quantity costs, sells for or earns. Anyone comparing matches for a plan has to do that arithmetic separately and decide alone what a missing price means.

Let the SKU object answer, for a given quantity in its own unit, the buying cost, the sales value and the margin. Results should be exact and unrounded, and an amount that depends on a missing price or quantity should come back as null, not zero. Stored fields, existing accessors, equality and printed text stay as they are.

The object today is a carrier and nothing more. Its header says that setters store what they are given and getters return the stored references, and the price setters do exactly that with a BigDecimal each. A plan works with quantities, though, and nothing here accepts one. The step from a price to an amount is left to whoever holds the object, along with the question of what to do when one of the prices was never filled in.

That question is the real reason to put the arithmetic here. Both setters accept null without complaint, so a match with a buy price and no sale price is a legal state. One consumer could treat the gap as zero and show a heavy loss, another could fail on the multiplication. I want one answer: an amount that cannot be known is null. Zero is a real amount and must stay distinguishable from it.

I add three public methods that take the quantity: buyAmountFor, saleAmountFor and marginFor. They share a small private helper, amountOf, which multiplies a price by a quantity and returns null if either is missing. The margin is the sales value minus the buying cost, and it is null as soon as either of those is. Keeping the rule in the helper means the two single amounts cannot drift apart.

The other route would be to store a quantity and the computed amounts as new fields with accessors. I reject it because the header states that equals, hashCode and toString read all thirteen fields, so each new field would either have to join them or sit awkwardly outside. It would also alter the serialized shape, and a stored amount goes stale as soon as someone calls setBuyPrice again. Computing on each call has none of those problems. The quantity belongs to the plan, not to the agreement SKU, so a parameter is the honest place for it.

Naming needs a little care. Two response objects, one in the ability layer and one in the busi layer, each hold a list of these SKUs, and such responses are probably turned into JSON by a bean-based serializer somewhere. A method that looked like a property getter could then leak a new key into the output. These methods take an argument and do not start with get or is, so they should not be picked up as properties, and the lists themselves compile and behave as before.

Take a buy price of 12.50, a sale price of 15.00 and a quantity of 3. Under the present lines the object can only hand back 12.50 and 15.00, and the caller does the rest. Under the new ones buyAmountFor gives 37.50, saleAmountFor gives 45.00 and marginFor gives 7.50. If the sale price is null instead, getSalePrice returns null today and the caller has to notice. With the new methods the buying cost is still 37.50, while the sales value and the margin are both null.

I leave rounding out on purpose. BigDecimal multiplication is exact and its scale is the sum of the two scales, so 12.50 times 2.5 is 31.250, not 31.25. Rounding to cents here would fix a mode and a precision that nothing in this class specifies, and rounding each amount before subtracting could shift the margin. A caller that displays money can round the final figure. I put this on the price setters too, since the scale stored there is what carries through.

Zero and negative quantities need no special branch. Zero gives a zero amount, which is correct, and a negative quantity gives a negative amount, which is a sensible reading for a reduction in a plan. Rejecting it would bring an exception into a class whose setters check nothing. A sale price below the buy price likewise gives a negative margin, and that is precisely what someone comparing matches wants to see.

The calculation rests on both prices being per unit of measureName. The fields sit side by side and that is the natural reading, but it is an inference, so it still has to be checked against the code that fills the object. I write the assumption into the comment on measureName, where anyone filling the field will meet it. The header comment also needs a sentence, because describing the class purely as storage would no longer be complete. The two amount methods read prices through the getters, in keeping with how the header describes the other methods.

A test should pin the three amounts for the 12.50, 15.00 and 3 case, including the scale, and the 31.250 result to show that nothing is rounded. It should then cover a null buy price, a null sale price and a null quantity separately, checking which results are null and that the unaffected amount survives. A sale price below the buy price should give a negative margin. Finally, calling setBuyPrice between two calls should change the second answer, which proves that no amount is kept.

@@ -2,7 +2,9 @@
  * Describes one agreement SKU as matched for a plan. It holds the agreement and SKU IDs, the
  * agreement code, the material, buy and sale prices, unit, vendor, expiry date, material code, a
  * status list and a scope code. It is a plain serializable carrier: setters store what they are
- * given and getters return the stored references. equals, hashCode and toString read all thirteen
+ * given and getters return the stored references. For a planned quantity it also works out the
+ * buying cost, the sales value and the margin between them; these amounts are computed on each
+ * call and never stored. equals, hashCode and toString read all thirteen
  * fields through the getters, and canEqual can be overridden so that subclasses adding state can
  * decline equality with this class.
  */
@@ -54,7 +56,7 @@
     private BigDecimal salePrice;
 
     /**
-     * 单位名称
+     * 单位名称（采购价格和销售价格均按此单位计价）
      */
     private String measureName;
 
@@ -115,6 +117,23 @@
         return salePrice;
     }
 
+    /**
+     * Cost of buying the given quantity at the buy price, with the quantity counted in
+     * measureName units. The product is exact and not rounded. Returns null when the buy price or
+     * the quantity is null.
+     */
+    public BigDecimal buyAmountFor(final BigDecimal quantity) {
+        return amountOf(this.getBuyPrice(), quantity);
+    }
+
+    /**
+     * Value of selling the given quantity at the sale price, under the same rules as
+     * buyAmountFor. Returns null when the sale price or the quantity is null.
+     */
+    public BigDecimal saleAmountFor(final BigDecimal quantity) {
+        return amountOf(this.getSalePrice(), quantity);
+    }
+
     public String getMeasureName() {
         return measureName;
     }
@@ -167,10 +186,18 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Stored as given, without rounding, so its scale carries into buyAmountFor and marginFor.
+     * With a null price both of them return null.
+     */
     public void setBuyPrice(final BigDecimal buyPrice) {
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Stored as given, without rounding, so its scale carries into saleAmountFor and marginFor.
+     * With a null price both of them return null.
+     */
     public void setSalePrice(final BigDecimal salePrice) {
         this.salePrice = salePrice;
     }
@@ -212,6 +239,30 @@
 
     public void setScopeCode(final String scopeCode) {
         this.scopeCode = scopeCode;
+    }
+
+    /**
+     * Sales value minus buying cost for the given quantity; negative when the sale price is below
+     * the buy price and the quantity is positive. Returns null when either price or the quantity
+     * is null, so an unknown margin is never mistaken for a zero one.
+     */
+    public BigDecimal marginFor(final BigDecimal quantity) {
+        final BigDecimal buyAmount = this.buyAmountFor(quantity);
+        final BigDecimal saleAmount = this.saleAmountFor(quantity);
+        if (buyAmount == null || saleAmount == null) {
+            return null;
+        }
+        return saleAmount.subtract(buyAmount);
+    }
+
+    /**
+     * Exact product of price and quantity, or null when either is missing.
+     */
+    private static BigDecimal amountOf(final BigDecimal price, final BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     @Override
